The importer tests can pass when an importer writes nothing. Every output they check sits under the fixed STORE folder, and nothing clears those outputs before the importer's main runs. A .mvf, .json or CSV file left over from an earlier run satisfies the existence check in open and then gets read back as if this run had written it.

Each test should start its import with none of that importer's outputs on disk. Inputs must stay where they are. Then a missing or stale output shows up as a failure instead of a false pass.

The three tests share one pattern. Each writes its inputs under STORE, calls the importer's main with no arguments, and opens the outputs through open. That helper asserts Files.exists on the path before handing it to openLocalDocument. Its comment says the check is there so a missing output fails with its own path. That only helps if the output can actually be missing. STORE is a fixed folder that outlives each run, and the importers write to fixed names inside it. After the first successful run, every output the tests look for is already there.

So the existence check no longer tells apart "the importer wrote this now" from "some earlier run wrote this". Take the SciGRID test. Suppose a change made SciGRID.main return early without writing. Today "SciGRID Power.mvf" and "SciGRID Power.json" from last time still sit in STORE. open finds them and the row counts of 2 links and 3 nodes still hold, so the test passes. The same goes for the three Chilean data sets and for the four BSF outputs.

It goes further than a missing write. If the importer writes from stale logic but fails part way, say after the CSVs and before the .json, the .json half of the loop reads an older file. The assertions then describe a mix of two runs. The BSF test is the most exposed, since it checks two CSV strings and two documents that come out of the same import.

What I want is a precondition: right before main runs, none of that importer's outputs exist. I add a small static helper next to xlsx that takes the output paths, deletes each with Files.deleteIfExists, and asserts afterwards that the path is gone. It uses assertFalse with the path as message, in the same style open uses for its assertTrue. The assert is a statement of the precondition the tests now lean on, and it fails naming the path. That needs one new static import of assertFalse from the JUnit assertions the file already uses.

The other way the code suggests is wiping STORE, or the test's part of it, in a setup method. I do not want that. STORE is a real data folder, and the inputs sit there under exact names the importers expect. The place file PLZO_CSV_WGS84.csv or the SciGRID workbooks could be someone's real data. Deleting only the named outputs of the importer under test touches nothing else. A per-test list also documents what each importer is expected to produce. An @AfterEach cleanup would be the wrong place as well: it would not help the first run after a crash, and it would remove the outputs one might want to inspect after a failure.

The care point is that outputs and inputs share base names. In BSF the input is the base name plus "xlsx", and the outputs are the same base plus "csv", "nodes.csv", "mvf" and "json". The helper therefore gets the four full output paths, never a pattern. To make that ordering work I move the base string above the call to main, so the removal and the later reads use the same variable. Right after the removal I assert that the input spreadsheet still exists, which pins down that the cleanup did not take the input with it.

In the Chilean test, dataSet + ".csv" and dataSet + "-nodes.csv" are the inputs. Only dataSet + ".mvf" and dataSet + ".json" are outputs. The removal goes inside the loop that writes the inputs, after both writeString calls, so each data set is prepared and cleared in one place.

The three data set names are spelled out twice in two identical array literals today. The removal makes a third place that must agree with them, so I hoist them into one static array next to STORE and use it in both loops. If a name is misspelled once, the test would otherwise clear one output and read another, and that is exactly the kind of silent mismatch this work is meant to close.

For SciGRID the input is a folder, scigrid-conference-eu-data-only, and the outputs are "SciGRID Power.mvf" and "SciGRID Power.json" beside it in STORE. I remove just those two files before SciGRID.main. deleteIfExists on a file path never reaches into the input folder, so both workbooks stay.

Some comments need mending. The file header says open fails early when an output is missing. That stays true, but I add that earlier outputs are deleted before main runs, so every output a test opens was written by that run. The comment in open explains the existence check; I extend it to say why an existing file is now meaningful. The BSF comment before the first open still holds, since the spreadsheet is opened before any removal and still has three raw rows.

Edge cases. On a clean machine none of the outputs exist, deleteIfExists returns false, the assertFalse passes and nothing changes. If an output path were a non-empty directory, deleteIfExists would throw, and the test would stop before main with an IOException naming the path, which is the right outcome. The helper does not create STORE. It only deletes, so it does not care whether the parent exists, and the tests have already created STORE or the subfolder through xlsx or createDirectories before they call it.

For BSF, take the example as it stands, with last run's outputs present and an importer that writes nothing. Today the "261,351,15" check reads the old CSV and passes, and so does the two-flow count in both documents. With the removal, the first readString throws NoSuchFileException on the base "csv" path and the test fails there. With a working importer both versions pass with the same values: 15 for the merged pair, "POINT (7.44 46.95)" for Bern, 2701 Basel with a null Point, and the size setting naming the count column. No existing assertion changes or loosens; the tests only gain a precondition and an input check.

What the tests now pin down is that each importer produces every listed output in the run being tested. For BSF they also pin that preparing for the run leaves its input spreadsheet in place. No importer, loader or callers outside this class are affected; the helper and the constant are only used inside the class.

@@ -2,13 +2,15 @@
  * Runs the BSF, ChileanPowerGrid and SciGRID importers end to end. Each test writes small
  * spreadsheet or CSV inputs under STORE, calls the importer's main with no arguments, then reads
  * the written CSV, .mvf and .json outputs back through the one shared application. The importers
- * take no paths, so inputs must sit under STORE with exactly these names before main runs. open
- * fails early with the path when an output is missing, and table and value read the link frame or
- * the node frame by column name.
+ * take no paths, so inputs must sit under STORE with exactly these names before main runs. Outputs
+ * left by an earlier run are deleted before main runs, so every output a test opens was written by
+ * that run. open fails early with the path when an output is missing, and table and value read the
+ * link frame or the node frame by column name.
  */
 package com.daltevex.application.visflux.importer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,8 @@
 /** The BSF, Chilean power grid and SciGRID importers on their fixed paths; the document program opens what they write. */
 class ImportersTest {
     static final Path STORE = Path.of("/Users/demo/datasets/visflux");
+    /** The three Chilean data sets; each name is both the base of its inputs and of its outputs. */
+    static final String[] CHILEAN_DATA_SETS = {"Chilean power grid reduced", "Chilean power grid without tap", "Chilean power grid with tap"};
     final SwingVisFluxApplication application = new SwingVisFluxApplication("Metal", false);
 
     static void xlsx(Path file, Object[][] rows) throws Exception {
@@ -36,9 +40,23 @@
         CircularViewerProgramsTest.writeSheet(new XSSFWorkbook(), file.toFile(), rows);
     }
 
+    /**
+     * Deletes outputs that an earlier run left under STORE. Without this, open finds the last run's
+     * files and a test passes even when the importer writes nothing.
+     */
+    static void removeStale(Path... outputs) throws Exception {
+        for (Path output : outputs) {
+            Files.deleteIfExists(output);
+            // The check afterwards states the precondition the tests rely on: nothing sits at this
+            // path before main runs.
+            assertFalse(Files.exists(output), output.toString());
+        }
+    }
+
     VisFluxDocument open(Path file) throws Exception {
         // Checking existence first makes a missing output fail with its own path instead of an
-        // error from inside the loader.
+        // error from inside the loader. As removeStale runs before each importer, an existing
+        // output is one that this run wrote.
         assertTrue(Files.exists(file), file.toString());
         return application.openLocalDocument(file.toFile(), null, null);
     }
@@ -77,9 +95,14 @@
         // Before the import, the spreadsheet opens as a document with all three raw rows.
         assertEquals(3, table(open(input), false).getRowCount());
 
+        String base = "BSF Employed persons by commune of residence and work.";
+        // The outputs share the input's base name, so only these four suffixes are removed and the
+        // spreadsheet stays.
+        removeStale(STORE.resolve(base + "csv"), STORE.resolve(base + "nodes.csv"), STORE.resolve(base + "mvf"), STORE.resolve(base + "json"));
+        assertTrue(Files.exists(input), input.toString());
+
         BSF.main(new String[0]);
 
-        String base = "BSF Employed persons by commune of residence and work.";
         // The pair 261 to 351 sums to 10 + 5 = 15.
         assertTrue(Files.readString(STORE.resolve(base + "csv")).contains("261,351,15"));
         // Bern's E and N become the point's x 7.44 and y 46.95.
@@ -103,15 +126,17 @@
     void chileanPowerGridWritesEachDataSet() throws Exception {
         // Each of the three data set names gets a link CSV with two flows and a node CSV with
         // three places.
-        for (String dataSet : new String[]{"Chilean power grid reduced", "Chilean power grid without tap", "Chilean power grid with tap"}) {
+        for (String dataSet : CHILEAN_DATA_SETS) {
             Files.createDirectories(STORE);
             Files.writeString(STORE.resolve(dataSet + ".csv"), "from,to,capacity\nA,B,100\nB,C,50\n");
             Files.writeString(STORE.resolve(dataSet + "-nodes.csv"), "id,name,lon,lat\nA,Alto,-70.6,-33.4\nB,Baja,-71.6,-33.0\nC,Centro,-72.9,-41.4\n");
+            // The link and node CSVs are inputs here, so only the .mvf and .json outputs go.
+            removeStale(STORE.resolve(dataSet + ".mvf"), STORE.resolve(dataSet + ".json"));
         }
 
         ChileanPowerGrid.main(new String[0]);
 
-        for (String dataSet : new String[]{"Chilean power grid reduced", "Chilean power grid without tap", "Chilean power grid with tap"}) {
+        for (String dataSet : CHILEAN_DATA_SETS) {
             for (String suffix : new String[]{".mvf", ".json"}) {
                 VisFluxDocument document = open(STORE.resolve(dataSet + suffix));
                 assertEquals(2, table(document, false).getRowCount());
@@ -129,6 +154,9 @@
         xlsx(input.resolve("links_eu_power_160718.csvdata.xlsx"), new Object[][]{{"v_id_1", "v_id_2", "voltage"}, {10, 20, 380}, {20, 30, 220}});
         xlsx(input.resolve("vertices_eu_power_160718.csvdata.xlsx"), new Object[][]{{"v_id", "name"}, {10, "North"}, {20, "South"}, {30, "West"}});
 
+        // Removing the two outputs leaves the input folder and its workbooks in place.
+        removeStale(STORE.resolve("SciGRID Power.mvf"), STORE.resolve("SciGRID Power.json"));
+
         SciGRID.main(new String[0]);
 
         for (String suffix : new String[]{"mvf", "json"}) {
